On the second registration screen, rotating the device or returning after the system has killed the app breaks the address step. The address and coverage fields still show their text, but the selection behind them is gone. Submitting is then refused with "请选择服务地区" even though an address is visible, and the coverage picker opens with no districts to choose from. The user has to pick the address again without knowing why. The chosen province, city and district, and the coverage choices built from them, should survive recreation of the screen so that the form behaves exactly as it did before.

Today the three address strings, selectedProvince, selectedCity and selectedCounty, are plain instance fields. The field comment says that only the address picker's onOptionsSelect callback sets them. That callback also fills addressMoreItems from the chosen city's districts, and those items are the choices the coverage dialog offers. Nothing writes either piece of state to the instance bundle. When the activity is recreated, all of it falls back to null or to an empty list.

The EditTexts behave differently. Android saves and restores an EditText's text by default when the view has an id, and these fields do. After a rotation, spinner_address still reads, for example, "广东省 广州市 天河区", and spinner_address_more still holds whatever coverage text was chosen. The screen therefore looks finished. save, however, checks selectedCounty rather than the address text, so it stops at "请选择服务地区". The operaAddress, province, city and county parameters would also be built from nulls if that check were ever bypassed. Tapping the coverage field opens getSelectDialog on an empty addressMoreItems, so the user cannot even change the coverage without first picking the address again.

I want the selection to be part of the saved state. I will override onSaveInstanceState to store the three strings under fixed keys. I will place that override just before initCity and keep it apart from onCreate. In onCreate, after initCity() has filled provinceList, I restore them when savedInstanceState is not null. The order matters: the coverage choices are rebuilt from provinceList, so the JSON must already be parsed.

I considered storing the three picker indexes instead of the names. The names are what save sends and what the callback already keeps, and a name lookup does not depend on the order of city.json. If the asset changes between an app update and a restore, a stale index could point at the wrong city without any sign of it. A name that no longer matches simply finds nothing. Keeping the names therefore means the submitted values are exactly the ones the user saw.

To rebuild the coverage choices I need that city's district list. I will look it up by walking provinceList, matching getProvinceName and then getCityName, and returning getDistrict. getCity() probably returns an ArrayList<City>, because the existing loop reads getCityName and getDistrict from its elements through get(j). I will skip a province whose city list is null, since nothing else needs to fail there. The lookup returns null when either name is missing, when nothing matches, or when the city has no district list.

The callback's rebuild loop and the restore path need the same behaviour, so I will move that loop into one helper that both call. The helper replaces a null district list with an empty one, assigns countyList, clears addressMoreItems and adds one unselected SelectModel per district. That is what the callback does today. The one thing the helper must not do is clear addressMoreEdit. The callback still clears that text itself, because a newly picked city should drop the old coverage. On restore the coverage text is still valid, and onRestoreInstanceState puts it back after onCreate anyway. The comments that went with the loop move into the helper's doc, so they stay accurate.

The restore step reads the three strings back. If selectedCity is empty, which means nothing was ever picked, it does nothing more: the strings stay null and addressMoreItems stays empty, which matches a fresh start. Otherwise it fills the coverage choices from the looked-up districts. For a city with no districts the lookup yields null and the helper yields an empty list. selectedCounty is then restored as "", so save still stops at the service-region check, just as it does for a fresh pick of such a city.

One limitation remains. The rebuilt coverage items all start unselected even though addressMoreEdit still shows the earlier coverage text. I do not know how getSelectDialog joins several selections into the field's text, so I will not try to parse that text back into selection marks. The visible text is what save reads as coverRegion, so submitting without reopening the dialog still sends what the user chose. Reopening the dialog shows the districts unchecked, which is far better than an empty list.

Two comments become false with this change and need updating. The field comment must now say the values are set by the callback and restored on recreation. The comment on addressMoreItems must mention the rebuild on recreation. The key constants are private and do not touch any server parameter, stored preference or format. LoginActivity and PasswordLoginActivity start this screen with an intent, and sourceFlag comes from that intent, which is redelivered on recreation. Nothing changes for them.

Take an example. A user picks 广东省, 广州市, 天河区, chooses 天河区 as coverage, fills in the remaining fields and rotates the phone. Today the fields still show "广东省 广州市 天河区" and "天河区", but tapping submit gives "请选择服务地区" and the coverage dialog is empty. With the change, the bundle carries the three names. onCreate looks up 广州市's districts and fills addressMoreItems, and submitting posts province 广东省, city 广州市, county 天河区 and operaAddress "广东省 广州市 天河区", the same as without the rotation.

A second case is a rotation before any address has been picked. The bundle holds three nulls, restore returns early and save reports the missing district as before. A third is a city whose district list is null: the picker shows "P C " with a trailing space, and after recreation selectedCounty is "" with empty coverage choices, exactly the pre-rotation state.

A test should recreate the activity after picking a city and then check four things: selectedCounty is restored, addressMoreItems matches that city's district count, the coverage text is kept, and a new pick of another city still clears the coverage text. It should also cover recreation with no pick, and with saved names that no longer appear in city.json, where the coverage choices must come back empty without a crash.

@@ -72,10 +72,17 @@
      */
     String sourceFlag;
     /**
-     * Only the address callback sets these. save refuses to submit while selectedCounty is empty,
-     * which also covers a city whose district list is missing.
+     * Set by the address callback, and restored from the saved instance state when the activity
+     * is recreated. save refuses to submit while selectedCounty is empty, which also covers a
+     * city whose district list is missing.
      */
     private String selectedProvince,selectedCity,selectedCounty;
+    /**
+     * Keys under which the address selection is kept across recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     /**
      * Filled once by initCity. The three indexes passed to onOptionsSelect index back into this
      * list and its nested city and district lists.
@@ -97,8 +104,8 @@
     private ArrayList<ArrayList<Country>> districtLists = new ArrayList<ArrayList<Country>>();
 
     /**
-     * Empty until an address is picked, then rebuilt from that city's districts on each pick. save
-     * reads addressMoreEdit as coverRegion.
+     * Empty until an address is picked, then rebuilt from that city's districts on each pick and
+     * when a saved selection is restored. save reads addressMoreEdit as coverRegion.
      */
     ArrayList<SelectModel> addressMoreItems = new ArrayList<>();
     ArrayList<SelectModel> serviceClassItems = new ArrayList<>();
@@ -122,6 +129,11 @@
         }
         //初始化城市
         initCity();
+        // The fields keep their text across recreation, but the selection behind the address
+        // field would be lost. Restore it after provinceList is filled.
+        if (savedInstanceState != null) {
+            restoreAddressSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -169,19 +181,10 @@
                                 + selectedCounty;
 
                         addressEdit.setText(tx);
-                        // A null district list is replaced by an empty list so the loop below runs
-                        // zero times instead of failing.
-                        countyList = districts != null ? districts : new ArrayList<Country>();
-                        // Clearing the old items and the coverage text stops a district from a
-                        // previously chosen city from staying selected after the city changes.
-                        addressMoreItems.clear();
+                        // Clearing the coverage text stops a district from a previously chosen
+                        // city from staying selected after the city changes.
                         addressMoreEdit.setText("");
-                        for (Country country:countyList){
-                            SelectModel model = new SelectModel(country.getDistrictName());
-                            // Every rebuilt item starts unselected.
-                            model.setSel(false);
-                            addressMoreItems.add(model);
-                        }
+                        fillCoverageItems(districts);
 
                     }
                 })
@@ -231,6 +234,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTY, selectedCounty);
+    }
+
     /**
      * 初始化城市
      */
@@ -265,6 +276,56 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the coverage choices from a city's districts. A null district list is replaced by
+     * an empty list so the loop runs zero times instead of failing. The old items are cleared
+     * first and every rebuilt item starts unselected. The coverage text is left alone.
+     */
+    private void fillCoverageItems(ArrayList<Country> districts){
+        countyList = districts != null ? districts : new ArrayList<Country>();
+        addressMoreItems.clear();
+        for (Country country:countyList){
+            SelectModel model = new SelectModel(country.getDistrictName());
+            model.setSel(false);
+            addressMoreItems.add(model);
+        }
+    }
+
+    /**
+     * Looks up a city's district list by province and city name in provinceList. Returns null
+     * when either name is missing or not found, or when the city has no district list.
+     */
+    private ArrayList<Country> findDistricts(String provinceName, String cityName){
+        if (provinceName == null || cityName == null){
+            return null;
+        }
+        for (Province province:provinceList){
+            if (!provinceName.equals(province.getProvinceName()) || province.getCity() == null){
+                continue;
+            }
+            for (City city:province.getCity()){
+                if (cityName.equals(city.getCityName())){
+                    return city.getDistrict();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the saved province, city and district and rebuilds the coverage choices for that
+     * city. The coverage text itself is restored by its field.
+     */
+    private void restoreAddressSelection(Bundle savedInstanceState){
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedCounty = savedInstanceState.getString(STATE_COUNTY);
+        if (StringUtils.isEmpty(selectedCity)){
+            return;
+        }
+        fillCoverageItems(findDistricts(selectedProvince, selectedCity));
     }
 
     /**
